The amplitude bars on the push-to-talk button carry the sound level of one talk over into the next. When the button is released, the bars are hidden but their level is kept, so the next press starts from the old loudness even if nobody has spoken yet. Levels that arrive while the button is not selected move the hidden bars too. Each talk should start from silence, and levels received while the button is unselected should have no effect. Whenever the button is bound, its bars should show the current level straight away, so that users can trust them.

The `volume` field has two roles: it is the last value drawn on the bars, and it is the start value of the next animation. That works well inside a single talk, where a new level has to continue from whatever the bars show. Nothing ends that continuity when the talk ends, though. The unselected branch of `bindView` only sets `amplitudesLayout` to `View.GONE`. It leaves `volume` and `volumeAnimator` alone, so the level outlives the bars that displayed it.

Take a talk whose last level is 0.8. On release the bars disappear and `volume` stays at 0.8. On the next press the layout becomes visible again, and if the first level is 0.1, `updateVolume` builds `ValueAnimator.ofFloat(0.8, 0.1)`. The user sees a loud bar falling, although the new talk has been quiet from the start. With the reset in place, `volume` is 0 after the unselected bind, so the same first level runs from 0 to 0.1.

A release in the middle of an animation has the same cause. Suppose 0.2 to 0.8 is running and has reached 0.4 when the item is bound unselected. Today the animator keeps running behind the hidden layout and leaves `volume` at 0.8. Setting the field to 0 alone would not help, because the next frame would overwrite it. The reset therefore has to cancel first and assign afterwards. The cancel also runs the end listener, which clears `volumeAnimator`, so the next talk finds no leftover animator.

Resetting on bind is still not enough if a level arrives late. `updateVolume` has no condition on selection, so a 0.6 delivered after the unselected bind would start a hidden animation and leave 0.6 behind for the next press. I make `updateVolume` return early while `isSelected` is false. That is the same property that decides whether the bars are visible, so a level dropped there is one the user could not have seen once the bind has happened. The panel fragment passes its volume through this method as a Float, and that call keeps its signature. If a level ever comes just before the item is marked selected, it is lost and the next one takes over, which I accept.

The remaining gap is the bind itself. `bindView` stores the holder but draws nothing on it, so its bars keep whatever they had until the next frame of some animation. After the reset this matters more, because setting `volume` to 0 does not touch the views: the same holder would come back still painted at 0.8. A different holder bound during a talk that rests at 0.5 has the opposite problem, since it does not show 0.5 until another level arrives. Drawing the current `volume` at the end of every bind covers both cases.

The knowledge of how a level reaches the four bars sits in `CommandPanelTalkItemVolumeUpdateListener`, and I do not want a second copy of it here. I let a small helper build an animator with that listener attached, and use it in two ways. `updateVolume` adds the end listener and starts it as before. The bind-time draw creates one from `volume` to `volume` and sets `currentPlayTime` to 0. On an animator that has not been started, this calls the update listener once and does not advance any further. The value in that frame is `volume` itself, so writing it back changes nothing.

I considered calling `updateVolume(volume)` from `bindView` instead. It would need no helper, but it would cancel an animation in flight: a rebind at 0.4 on the way to 0.8 would freeze the bars at 0.4 until the next level. It would also do nothing for an unselected item because of the new early return. The still frame leaves the running animator alone, and later frames go to the newly stored holder. For the same reason the draw has to come after `viewHolder` is assigned.

If the item is deselected and selected again before any bind takes place, there is no reset. That seems right to me, because the bars were never hidden and the user sees one continuous display. The starting level and the reset level are the same value, so I give it one name in the companion object. The comments on the file, on `volume` and on `updateVolume` have to describe the new rules as well.

A test should bind the item selected, bring it to 0.8, bind it unselected and expect `volume` to be 0 with `volumeAnimator` null. It should then send 0.6 while unselected and expect both to stay that way. A third check should bind a second holder while `volume` is 0.5 and expect its bars to be drawn at 0.5 without a new level. The last one should rebind during a running animation and expect `volumeAnimator` to be the same instance afterwards.

@@ -2,7 +2,9 @@
  * Draws the push-to-talk button and animates its four amplitude bars. updateVolume starts a
  * ValueAnimator from the last shown volume to the new one. The update listener writes each frame
  * into volume and into the bars of the holder kept by bindView, and the end listener clears
- * volumeAnimator. The bars are visible only while the item is selected.
+ * volumeAnimator. The bars are visible only while the item is selected: levels that arrive
+ * otherwise are dropped, and binding the item unselected puts volume back to silence. Every bind
+ * draws the current volume, so the bars never come back with the level of an earlier talk.
  */
 package com.eldalix.android.babymonitor3g.ui.parent_station.views.items
 
@@ -37,23 +39,47 @@
     /**
      * Last value drawn on the bars and the start of the next animation; e.g. if a call for 0.5
      * arrives while a 0.2 to 0.8 animation is at 0.4, the next one runs 0.4 to 0.5, with no jump.
+     * Goes back to [SILENT_VOLUME] when the item is bound unselected, so each talk starts from there.
      */
-    var volume = 0f
+    var volume = SILENT_VOLUME
 
     var viewHolder: ViewHolder? = null
 
     var volumeAnimator: ValueAnimator? = null
 
-    /** Written from its caller (push-to-talk volume) and the two listeners: animates the bars from the last volume to the new one. */
+    /**
+     * Animates the bars from the last volume to the new push-to-talk volume. Does nothing while the
+     * item is not selected: the bars are hidden then, and the level must not leak into the next talk.
+     */
     fun updateVolume(newVolume: Float) {
+        if (!isSelected) {
+            return
+        }
         // Cancelling first keeps a single animator writing volume; the cancel also runs the end
         // listener, which nulls the field before the new animator is stored.
         volumeAnimator?.cancel()
-        volumeAnimator = ValueAnimator.ofFloat(volume, newVolume).apply {
-            addUpdateListener(CommandPanelTalkItemVolumeUpdateListener(this, this@CommandPanelTalkItem))
+        volumeAnimator = createVolumeAnimator(newVolume).apply {
             addListener(CommandPanelTalkItemAnimationEndListener(this@CommandPanelTalkItem))
             start()
         }
+    }
+
+    /** Animator from the current volume to [targetVolume] that writes its frames to the bars; not started yet. */
+    private fun createVolumeAnimator(targetVolume: Float): ValueAnimator =
+        ValueAnimator.ofFloat(volume, targetVolume).apply {
+            addUpdateListener(CommandPanelTalkItemVolumeUpdateListener(this, this@CommandPanelTalkItem))
+        }
+
+    /** Shows the current volume on the bars at once and leaves a running animation alone. */
+    private fun drawVolume() {
+        // Seeking an animator that is not started calls its update listener once and goes no further.
+        createVolumeAnimator(volume).currentPlayTime = 0L
+    }
+
+    /** Ends the current talk: stops the animation, then forgets the level it has reached. */
+    private fun resetVolume() {
+        volumeAnimator?.cancel()
+        volume = SILENT_VOLUME
     }
 
     override fun bindView(holder: CommandPanelSimpleButtonItem.ViewHolder, payloads: List<Any>) {
@@ -71,14 +97,20 @@
                 holder.amplitudesLayout.visibility = View.VISIBLE
             } else {
                 holder.amplitudesLayout.visibility = View.GONE
+                resetVolume()
             }
             // Kept so the volume listener can reach the bars after the bind returns.
             this.viewHolder = holder
+            // Needs the new holder: its bars may still show an older level.
+            drawVolume()
         }
     }
 
     companion object {
 
+        /** Level of the bars before the first volume of a talk arrives. */
+        private const val SILENT_VOLUME = 0f
+
     }
 
 }
